On the screen that previews a new move, tapping a row's delete or edit control again before the first dialog has taken over the screen stacks a second dialog. Both hold the row position from the moment of the tap, so confirming two delete questions can take a neighbouring row off the list while that option stays selected. The delete question can also outlive the screen that asked it. Only one row dialog should be open at a time, further taps meanwhile should do nothing, and an unanswered delete question should close with its screen.

Both row callbacks receive a position and hand it to something that answers later. onOptionEditClick passes it into DisplacementOptionEditFragment.newInstance, and onOptionDeleteClick captures it in the lambda behind "Да". Neither looks at whether a dialog is already up. Showing a dialog does not immediately swallow every touch: a second tap, or a second finger on another row, can already be on its way to the list, and then two dialogs sit on top of each other, each trusting a position taken before the other was answered.

The delete branch is where this does harm, because it makes two independent changes. It clears the select flag on the option and stores it with viewModel.updateOption, which is tied to the model object, and then it calls adapter.removeItem(position), which is tied only to a number. Once one confirmation shortens the list, the number held by another may mean a different row, and the list and the view model stop agreeing.

Take rows A, B and C and a double tap on delete for A. Today two questions open, both with position 0. The first "Да" deselects A and removes row 0, leaving B and C. The second deselects A again, which changes nothing, and removes row 0 once more, which is now B. B is gone from the screen but still selected in the view model, so it would probably be sent with the move. With the new check, the second tap finds deleteDialog showing and returns, so there is one question, one removal, and B stays. With a single row A, the second "Да" today calls removeItem(0) on an empty list and, if that survives, reaches onBackPressed a second time; afterwards there is only one answer to give.

Rebuilding the rows from the view model after each deletion would be another way out. It would keep the two in agreement, but it would leave two stacked questions on screen, and the last-row case would still navigate up twice. It would also replace a single-row removal with a whole-list refresh. The position is only wrong because the list can change underneath an open dialog, so I prefer to rule that out and keep removeItem as it is.

For that to hold, the check has to cover both kinds of dialog. If an edit dialog for C at position 2 were open while A is deleted, C would move to position 1 and the edit would come back with a stale number. So hasOpenRowDialog looks at the delete confirmation and also searches the child fragment manager for the edit dialog by its tag, and both callbacks consult it first. The tag becomes a constant with the same text, since showing and searching must use the same value.

The edit dialog has one subtlety: show only schedules a transaction, so two clicks handled back to back could both search before the fragment is registered. Running the pending transactions before the search closes that gap, and it equally lets a dialog that has just been dismissed stop counting. For the delete question I rely on isShowing rather than a dismiss listener that clears the field, because such a listener runs later and could wipe a reference to a newer dialog.

The confirmation is a plain AlertDialog, so unlike the edit dialog it is not managed by a fragment manager, and onDestroyView currently only detaches the adapter. If the view goes away while the question is open, perhaps because a move response navigates elsewhere, the question can remain and "Да" would still alter the selection and possibly navigate up from the wrong place. Keeping the reference lets onDestroyView dismiss it, which counts as no answer: the option stays selected.

Tests should pin down that two delete calls for the same row produce one question and that one confirmation removes exactly one row. They should also check that an edit request is ignored while the delete question is open and the reverse, that "Нет" leaves the next delete tap working, and that destroying the view closes an open question without touching the option.

@@ -63,6 +63,14 @@
      */
     private DisplacementCreateAdapter adapter;
 
+    private static final String EDIT_DIALOG_TAG = "displacement_position_edit";
+    /**
+     * The last delete confirmation shown for the current view. It may already be dismissed, so
+     * isShowing tells whether it is still open.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_displacement_create;
@@ -86,6 +94,12 @@
         // Detaching the adapter unregisters the RecyclerView from the adapter, which lives longer
         // than the view.
         rvPositionsPreview.setAdapter(null);
+        // The confirmation is a plain dialog that no fragment manager closes. Left open, it could
+        // still delete the option and navigate after this screen is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -127,19 +141,23 @@
 
     @Override
     public void onOptionEditClick(DisplacementOptionModel option, int position) {
+        if (hasOpenRowDialog()) return;
+
         DisplacementOptionEditFragment dialog = DisplacementOptionEditFragment.newInstance(option, position);
         dialog.setListener(this);
         // setCancelable(false) stops a back press or an outside touch from dismissing the dialog.
         dialog.setCancelable(false);
-        dialog.show(getChildFragmentManager(), "displacement_position_edit");
+        dialog.show(getChildFragmentManager(), EDIT_DIALOG_TAG);
     }
 
     @Override
     public void onOptionDeleteClick(DisplacementOptionModel option, int position) {
+        if (hasOpenRowDialog()) return;
+
         // On confirm, the cleared select flag is written to the view model so getSelectedOptions
         // and getGoodsSet leave the option out. The row is removed from the adapter as a separate
         // step.
-        new AlertDialog.Builder(getContext())
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setMessage("Вы точно хотите удалить позицию?")
                 .setNegativeButton("Нет", (dialog, which) -> {
                     dialog.dismiss();
@@ -147,13 +165,25 @@
                 .setPositiveButton("Да", (dialog, which) -> {
                     option.setSelect(false);
                     viewModel.updateOption(option);
+                    // The position still points at this option: no other row dialog can open while
+                    // this one is showing.
                     adapter.removeItem(position);
                     // With no rows left the screen navigates up instead of staying empty.
                     if (adapter.getItemCount() <= 0) onBackPressed();
                 })
-                .show()
-                .getWindow()
-                .setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+                .show();
+        deleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_default_rounded);
+    }
+
+    /**
+     * Tells whether an edit dialog or a delete confirmation is open. Each of them keeps the row
+     * position it was opened with, so a second one could act on the wrong row.
+     */
+    private boolean hasOpenRowDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return true;
+        // show and dismiss only schedule a transaction, so it has to run before the lookup.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null;
     }
 
     @Override
